When a broadcast code reaches the UI handler, each registered IM listener is called in turn. If one listener throws, the exception leaves handleMessage on the UI thread. The listeners after it are never told about the event. A service-stop response works the same way: a failing request callback stops the service-stop notice from going out at all. One faulty listener should cost only its own notification. Every other listener should still hear about network changes, incoming calls, messages, state changes and service stops. Each failure should be logged with the code it happened on.

The handler turns msg.what codes into callbacks. Codes 0, 3, 21 and 4 look up one EBCallBack in TempCache. Every other code it handles is broadcast by walking EbCache.getInstance().getListenerCache().getImlistener(). There are thirteen such broadcast codes: 1, 16, 2, 6, 7, 8, 9, 10, 13, 14, 22, 17 and 18. Each has its own copy of the same for loop, and each loop calls one EntboostIMListenerInterface method with no protection around it. closeService has a fourteenth loop of the same kind for serviceStop.

The weakness is in how those loops fail. If one listener throws, the for loop is abandoned and the exception leaves handleMessage. super.handleMessage(msg) at the end of the method is also skipped. The handler is built on the thread that creates it, which for this class is the UI thread. So an exception from an application listener probably takes the whole process down, and at the very least the remaining listeners miss the event. The listeners are independent consumers, such as screens, notification code and contact views. None of them should be able to silence the others.

There is a second way this goes wrong. The casts of msg.obj for codes 6, 7, 8, 9, 10 and 14 happen inside the loop. A message posted with the wrong object type throws ClassCastException on the first listener and reaches nobody. The comment above code 6 says this outright today. I keep the requirement that msg.obj match the code. What changes is that a mismatch now turns into a logged failure per listener instead of an exception escaping the UI thread.

Code 3 has a related path. For a Response arriving under code 3, the callback's failure(res) runs first and closeService(res) runs afterwards. closeService broadcasts serviceStop when the code equals EB_STATE_SERVICE_STOP. If the request's callback throws inside failure, closeService never runs, and no listener learns that the service stopped. The header comment of that branch promises that closeService runs whether or not a callback was found. That promise breaks as soon as the callback misbehaves.

I could wrap each of the thirteen existing loops in its own try/catch. That would make the repetition worse: thirteen copies of the loop would each gain a catch block, and adding a new code would mean copying all of it again. I would rather have one loop that owns the error handling. The part that differs per code is a single method call and a cast, and that belongs in a switch on msg.what inside the loop. So the broadcast branches collapse into a final else in handleMessage that hands the message to a private notifyListeners(Message). That method iterates the listeners once, switches on the code for each one, and catches RuntimeException around each listener's call.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still escape as they do today. Listener bugs are almost always runtime exceptions, and ClassCastException and NullPointerException both are. The log line goes through Log.err like the rest of the file and includes msg.what and the exception. That way a failing listener is still visible in the log even though it no longer crashes the thread.

Codes 16 and 18 already do the same thing, calling network(), so they become two case labels on one body. The existing comment about EbCache's checker posting 18 on every pass moves there with them. The remaining cases keep their listener method and their cast exactly as before, along with the short Chinese labels the file uses, so each code still reaches the same listener method with the same argument.

Codes that match no case need care. Today an unmatched code touches no listener and falls straight through to super.handleMessage. With a final else, unmatched codes now reach notifyListeners. Its default case returns at once, so no listener method is called and handleMessage still ends with super.handleMessage(msg). The only extra work is that getImlistener() is asked for its listeners before the switch is reached. The cache probably returns the same collection every time, so that should be harmless, but it is worth keeping in mind.

In closeService, the serviceStop call gets the same treatment inside its existing loop. A throwing listener is logged and the loop moves on to the next one. I do not route serviceStop through notifyListeners, because it has no msg.what of its own. Inventing a code number for it could clash with codes other parts of the program post.

In code 3, I wrap only callBack.failure(res) in a try/catch that logs with the sign name, so closeService runs afterwards regardless. I deliberately leave the callbacks of codes 0, 21 and 4 alone. A callback there belongs to a single request, and nothing in those branches runs after it except super.handleMessage. Swallowing those exceptions would hide bugs in request code without protecting anyone else, which is a different decision from the fan-out problem this change is about. The comment on code 3 and the file header are updated so they state the new guarantees.

Take a message with what 14, obj a MemberInfo, and three listeners where the second throws NullPointerException inside onUserStateChange. Today the first listener is told. The exception then propagates out of the for loop and out of handleMessage, the third listener is never called, and super.handleMessage is skipped. Under the new lines the first listener is told, the second's exception is logged with code 14, the third listener is told, and super.handleMessage runs.

Now take a code 3 message whose Response has non-null params, a code equal to EB_STATE_SERVICE_STOP, and a stored callback whose failure throws IllegalStateException. Today the callBackTimes entry is refreshed and the error line is logged. The exception then escapes, so serviceStop reaches no listener. With the change the same refresh and log happen, the callback's exception is logged, and closeService broadcasts serviceStop to every listener, each of them isolated in the same way.

Ordering stays as it was. Listeners are called in the iteration order of getImlistener(), one at a time. For each broadcast code the listener method and the argument are the same as before. A code 6 message carrying a CardInfo used to crash on the first listener. Now it logs one ClassCastException per listener and returns normally, which is the one visible difference for a wrongly posted message.

A test can build the handler, register three recording listeners with one of them throwing, and call handleMessage directly with a Message whose what and obj are set. It should check that the non-throwing listeners all saw the call and that handleMessage returned. The cases to pin down are 16 and 18 both reaching network(), an unknown code reaching no listener, a mismatched obj for code 7 not escaping, a service-stop response under code 3 with a throwing callback still reaching serviceStop, and a throwing callback under code 0 still propagating as it does now.

@@ -4,6 +4,8 @@
  * CallBackUtils.getCallBackKey applied to the Response or SendData in msg.obj. The other handled
  * codes are broadcast to every listener in ListenerCache.getImlistener. Callback entries are not
  * removed here. Codes 0, 3 and 21 refresh the entry's time in callBackTimes, and code 4 does not.
+ * A listener that throws while being told of a broadcast code or of a service stop is logged and
+ * skipped, so the other listeners are still told and the exception does not leave handleMessage.
  */
 package net.galvelix.service.cache;
 
@@ -47,7 +49,7 @@
 			}
 		} else if (msg.what == 3) {
 			// For code 3, the time is refreshed before the params check, and closeService runs
-			// whether or not a callback was found.
+			// whether or not a callback was found and even if the callback throws.
 			Response res = (Response) msg.obj;
 			EbCache.getInstance().getTempCache().getCallBackTimes().put(CallBackUtils.getCallBackKey(res),System.currentTimeMillis());// 重置
 			if (res.getParams()!=null)
@@ -56,7 +58,12 @@
 				if (callBack!=null)
 				{
 					Log.err(CallBackUtils.getSignName(res)+"调用出现错误");
-					callBack.failure(res);
+					try {
+						callBack.failure(res);
+					} catch (RuntimeException e) {
+						// The service-stop check below must still run when the callback fails.
+						Log.err(CallBackUtils.getSignName(res)+"回调执行异常："+e);
+					}
 				}
 			}
 			closeService(res);
@@ -84,73 +91,83 @@
                 Log.err(CallBackUtils.getSignName(res)+"调用出现超时");
                 callBack.overTime();
             }
-        } else if (msg.what == 1) {//服务无网络
-		    for (EntboostIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener()) {
-                listener.serviceNoNetwork();
-            }
-        } else if (msg.what == 16) {//网络已连接
-            // Codes 16 and 18 both end in network(). EbCache's checker posts 18 on every pass
-            // while connected, so listeners get it repeatedly.
-            for (EntboostIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener()) {
-                listener.network();
-            }
-        } else if (msg.what == 2) {//掉线监听
-            for (EntboostIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener()) {
-                listener.disConnect();
-            }
-        } else if (msg.what == 6) {//收到用户消息
-            for (EntboostIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener()) {
-                // msg.obj must match the code: ChatRoomRichMsg here, CardInfo for 7 to 9, Long for
-                // 10 and MemberInfo for 14. Any other type throws ClassCastException.
-                listener.onReceiveUserMessage((ChatRoomRichMsg)msg.obj);
-            }
-        } else if (msg.what == 7) {//通知来话
-            for (EntboostIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener()) {
-                listener.onCallIncoming((CardInfo)msg.obj);
-            }
-        } else if (msg.what == 8) {//通知拒绝
-            for (EntboostIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener()) {
-                listener.onCallReject((CardInfo)msg.obj);
-            }
-        } else if (msg.what == 9) {//通知无应答
-            for (EntboostIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener()) {
-                listener.onCallTimeout((CardInfo)msg.obj);
-            }
-        } else if (msg.what == 10) {//通知应答
-            for (EntboostIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener()) {
-                listener.onCallConnected((Long)msg.obj);
-            }
-        } else if (msg.what == 13) {//组织加载完毕
-            for (EntboostIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener()) {
-                listener.onLoadAllMemberInfo();
-            }
-        } else if (msg.what == 14) {//人员状态变更
-            for (EntboostIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener()) {
-                listener.onUserStateChange((MemberInfo)msg.obj);
-            }
-        } else if (msg.what == 22) {//联系人加载完毕
-            for (EntboostIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener()) {
-                listener.onLoadAllContactInfo();
-            }
-        } else if (msg.what == 17) {//发现执行网络不存在
-            for (EntboostIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener()) {
-                listener.localNoNetwork();
-            }
-        } else if (msg.what == 18) {//发现执行网络正常
-            for (EntboostIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener()) {
-                listener.network();
-            }
+        } else {
+            notifyListeners(msg);
         }
 		
 		// This runs for every code, including codes not matched above.
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Tells every listener about a broadcast code. A listener that throws, including a
+	 * ClassCastException when msg.obj does not match the code, is logged and skipped so the
+	 * remaining listeners are still told. Codes with no listener method reach no listener.
+	 */
+	private void notifyListeners(Message msg) {
+		for (EntboostIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener()) {
+			try {
+				switch (msg.what) {
+				case 1://服务无网络
+					listener.serviceNoNetwork();
+					break;
+				case 16://网络已连接
+				case 18://发现执行网络正常
+					// Codes 16 and 18 both end in network(). EbCache's checker posts 18 on every
+					// pass while connected, so listeners get it repeatedly.
+					listener.network();
+					break;
+				case 2://掉线监听
+					listener.disConnect();
+					break;
+				case 6://收到用户消息
+					// msg.obj must match the code: ChatRoomRichMsg here, CardInfo for 7 to 9, Long
+					// for 10 and MemberInfo for 14.
+					listener.onReceiveUserMessage((ChatRoomRichMsg)msg.obj);
+					break;
+				case 7://通知来话
+					listener.onCallIncoming((CardInfo)msg.obj);
+					break;
+				case 8://通知拒绝
+					listener.onCallReject((CardInfo)msg.obj);
+					break;
+				case 9://通知无应答
+					listener.onCallTimeout((CardInfo)msg.obj);
+					break;
+				case 10://通知应答
+					listener.onCallConnected((Long)msg.obj);
+					break;
+				case 13://组织加载完毕
+					listener.onLoadAllMemberInfo();
+					break;
+				case 14://人员状态变更
+					listener.onUserStateChange((MemberInfo)msg.obj);
+					break;
+				case 22://联系人加载完毕
+					listener.onLoadAllContactInfo();
+					break;
+				case 17://发现执行网络不存在
+					listener.localNoNetwork();
+					break;
+				default:
+					// No listener method for this code: nobody is told.
+					return;
+				}
+			} catch (RuntimeException e) {
+				Log.err("监听器处理消息"+msg.what+"出现异常："+e);
+			}
+		}
+	}
+
 	private void closeService(Response res) {
 		// Only the service-stop code stops the service. It is reached only through code 3.
 		if (res.getCode()==EB_STATE_CODE.EB_STATE_SERVICE_STOP.getValue()){
 			for (EntboostIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener()) {
-                listener.serviceStop();
+                try {
+                    listener.serviceStop();
+                } catch (RuntimeException e) {
+                    Log.err("监听器处理服务停止出现异常："+e);
+                }
             }
 		}
 	}
